When the VIP detail screen is recreated, it always goes back to the VipDetailFragment tab and silently discards whichever fragment was restored. Record in the log what was discarded, and make a lost tab selection stand out, so that unexpected tab jumps can be diagnosed. Screen behaviour must not change.

At present onCreate calls showDefaultFragment() unconditionally. The comment above the call admits that, after recreation, any restored fragment in the container is swapped for a new VipDetailFragment. Nothing records that this happened. If someone was on the VipGrowthBonusFragment tab when the activity was recreated, they come back to the other tab, and the log gives no hint that the screen itself caused the jump.

I want to log immediately before showDefaultFragment(), because at that point the restored fragment can still be looked up in vipDetailFragmentContainer. By then super.onCreate has already run, so the fragment manager has restored its state. Logging on tab clicks would show what the user selected, but not that the selection was thrown away. Keeping the restored tab might be a sensible later change, but it would alter what the user sees, so I leave the replacement as it is and only make it traceable.

The two outcomes deserve different levels. A restored VipGrowthBonusFragment means that the visible tab changes, so it gets a warning. Anything else goes to debug with the fragment's own string form, which also covers an empty container, because a null value simply prints as null. A first launch has a null savedInstanceState and discards nothing, so it should stay quiet. VipActivity starts this screen with a plain Intent, and an ordinary launch from there therefore adds no log output.

For example, recreating the activity with VipGrowthBonusFragment in the container logs nothing today. With the change it logs a warning that the right tab was showing and that the screen returns to the left tab. Recreating it with VipDetailFragment logs one debug line instead. A test should recreate the activity in both states and check the level under the VipDetailActivity tag. It should also check that a fresh launch writes nothing under that tag, and that the container ends up with a VipDetailFragment every time.

@@ -21,6 +21,9 @@
 import app.viewbinding2.BindingUtils
 import app.vip3.VipDetailFragment
 import app.vip3.VipGrowthBonusFragment
+import android.util.Log
+
+private const val TAG = "VipDetailActivity"
 
 class VipDetailActivity : RedEnpRainActivity() {
 
@@ -63,7 +66,23 @@
         bindClickListeners(binding)
         // The replace runs on every onCreate, so after recreation any restored fragment in the
         // container is swapped for a new VipDetailFragment.
+        logRestoredFragment(savedInstanceState)
         showDefaultFragment()
+    }
+
+    /**
+     * Must run before showDefaultFragment, while the restored fragment is still in the container.
+     * A restored VipGrowthBonusFragment is a warning, because the user was on the right tab and
+     * is about to be moved to the left one.
+     */
+    private fun logRestoredFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val restored = supportFragmentManager.findFragmentById(ViewIds.vipDetailFragmentContainer)
+        if (restored is VipGrowthBonusFragment) {
+            Log.w(TAG, "Right tab was showing before recreation, returning to the left tab")
+        } else {
+            Log.d(TAG, "Replacing restored fragment after recreation: $restored")
+        }
     }
 
     private fun onBackClick() {
